The dialog tests mostly follow the path where the user answers. The radio list is only tried with a preselected item and a tap on its first entry, and the date format dialog is only tried through its positive button from one starting state. A dialog that saved a choice before it was confirmed, or that ignored the stored settings when it opened, could still pass. Please cover dialogs that are closed without an answer, a radio list with nothing preselected, and a date dialog that opens on the other stored values. Callbacks should also be checked for how often they run. All existing checks must stay.

These tests open each dialog, drive it through its views and look at the callback and `baseConfig`. That is the right level for them, but the cases lean towards the user who answers. The only helper that closes a dialog is `press`, which clicks one of its buttons and then idles the main looper. There is no counterpart for a user who simply backs out, and that is a common way to leave a dialog.

The date format case shows the weakness best. It starts with `DATE_FORMAT_ONE` and the 24-hour setting off, taps radio four, taps the 24-hour box, presses the positive button, and then expects `DATE_FORMAT_FOUR` and 24-hour time. Suppose the dialog wrote each choice to `baseConfig` at the moment of the tap. The stored values after the positive button would be exactly the same, so the test would pass although cancelling would no longer protect the user's settings.

The new date case turns that around. It stores `DATE_FORMAT_FOUR` and 24-hour time, taps radio one and the box, and then leaves without confirming. The expected result is still `DATE_FORMAT_FOUR`, still 24-hour time, and a callback count of 0. With the tap-and-save fault I describe, the stored values would be `DATE_FORMAT_ONE` and false, so the assertions on `baseConfig` would fail.

The same case is a good place to check the starting state. At present only radio one is asserted to be checked on opening, and it is the first format, so a dialog that always checks radio one would satisfy the test. Opening it with format four and 24-hour time stored, and asserting that both views reflect this, proves that the dialog reads the settings. In the existing case the comment says the 24-hour box starts off, but nothing asserts it, so I add that assertion next to the one for radio one.

The radio list has a similar blind spot. The present case preselects 1080 and taps `buttons[0]`, expecting 720. A dialog that always handed back its first item would pass. The new case taps the second button and expects 1080, which the same faulty dialog would answer with 720.

I also want a radio list where nothing is preselected. Passing 480 as the checked id does this, since the two items have the ids 720 and 1080, and the test then expects that no button is checked. I choose an id that no item has rather than leaving the argument out, because whether the constructor has a default there would still have to be checked, whereas three arguments and a trailing lambda are already used in this form.

For leaving a dialog I add a small `leave` helper that calls `cancel()` and then idles the main looper, as `press` does. Idling matters because a cancel listener is delivered as a message, so a callback wrongly attached to it would not have run yet when the assertion is reached. I prefer `cancel()` to `dismiss()` because `dismiss()` does not trigger the cancel listener, and that listener is one of the places where a mistaken callback could sit. I also prefer it to pressing the negative button, because `cancel()` does not depend on which buttons a dialog offers.

In the radio case the answers go into a list instead of a single variable. After `leave` the list must be empty, and after the second dialog's tap it must equal a list holding only 1080. One assertion then covers both the value and the number of calls, so a dialog that answered twice for one tap would be caught too. The existing `chosen` variable is fine for its own case, and I leave that check as it is.

The date case keeps its callback in a boolean, which cannot tell one call from two. Turning `done` into a counter and expecting 1 after the positive button is strictly stronger than `assertTrue(done)`, so no check is lost. The unconfirmed case uses the same counter and expects 0.

For the write permission dialog, the Otg mode is already confirmed with the positive button and brings `picks` to 1. I add a separate case for the folder mode, `OpenDocumentTreeSDK30`. It leaves the first dialog and expects 0, then opens a second one for the same mode, presses the positive button and expects 1. The counter runs across both dialogs, so a late call from the abandoned one would also show up as a wrong total. A callback in this dialog probably leads on to the system's folder picker, so it should not run when the user has backed out.

The new cases need the same views as the old ones, and repeating the long `findViewById` calls would hide what each test does. I therefore put the lookups into private extension functions on `AlertDialog`, beside `press`, and let the existing cases use them. The ids, view types and non-null assertions are the same, so the old cases look up the same views as before. I do not pull the whole date flow into one shared function with parameters, since the order of taps and the way of closing are what each test should show plainly.

The rest is small. The opening comment should mention that the tests also cover a dialog left without an answer. No new import is needed, as the view classes, the looper and both date format constants are already in use. I stay with formats one and four, because these two differ enough to show reading, storing and not storing. What remains to be confirmed by running the tests is that each dialog really behaves this way when it is cancelled, and a failure there would point at the dialog rather than at the test.

@@ -2,7 +2,7 @@
  * Builds three dialogs on a plain AppCompatActivity and drives them through their views. Each
  * dialog constructor shows its dialog right away, so latest() picks it up from ShadowDialog
  * without a returned handle. The tests check which callback runs, what it receives and what is
- * stored in baseConfig.
+ * stored in baseConfig, also when a dialog is left without an answer.
  */
 package mrt.battery.health.saver
 
@@ -40,6 +40,18 @@
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun AlertDialog.radios() = findViewById<RadioGroup>(R.id.dialog_radio_group)!!.children.map { it as RadioButton }.toList()
+
+    private fun AlertDialog.formatOne() = findViewById<RadioButton>(R.id.change_date_time_dialog_radio_one)!!
+    private fun AlertDialog.formatFour() = findViewById<RadioButton>(R.id.change_date_time_dialog_radio_four)!!
+    private fun AlertDialog.clock() = findViewById<CheckBox>(R.id.change_date_time_dialog_24_hour)!!
+
+    /** Closes the dialog without pressing any of its buttons; cancel listeners run on the main looper. */
+    private fun AlertDialog.leave() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Dialog buttons report their clicks through the main looper. */
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
@@ -52,7 +64,7 @@
         // 1080 is the preselected id; the callback receives the id of the tapped RadioItem.
         RadioGroupDialog(activity, arrayListOf(RadioItem(720, "720P"), RadioItem(1080, "1080P")), 1080) { chosen = it }
         val dialog = latest()
-        val buttons = dialog.findViewById<RadioGroup>(R.id.dialog_radio_group)!!.children.map { it as RadioButton }.toList()
+        val buttons = dialog.radios()
         assertEquals(listOf("720P", "1080P"), buttons.map { it.text.toString() })
         assertEquals(listOf(false, true), buttons.map { it.isChecked })
         // Tapping a radio button chooses it and closes the dialog at once, with no confirm button.
@@ -62,26 +74,60 @@
     }
 
     @Test
+    fun radioGroupDialogWithNoPreselectionAnswersOnlyToATap() {
+        val items = arrayListOf(RadioItem(720, "720P"), RadioItem(1080, "1080P"))
+        val answers = mutableListOf<Any?>()
+        // No item has the id 480, so no button starts checked.
+        RadioGroupDialog(activity, items, 480) { answers.add(it) }
+        assertTrue(latest().radios().none { it.isChecked })
+        latest().leave()
+        assertTrue(answers.isEmpty())
+
+        RadioGroupDialog(activity, items, 480) { answers.add(it) }
+        latest().radios()[1].performClick()
+        assertEquals(listOf(1080), answers)
+    }
+
+    @Test
     fun dateFormatDialogStoresFormatAndClock() {
         // The starting state is set so that radio one is checked and the 24-hour box starts off,
         // letting one click turn it on.
         activity.baseConfig.dateFormat = DATE_FORMAT_ONE
         activity.baseConfig.use24HourFormat = false
-        var done = false
-        ChangeDateTimeFormatDialog(activity) { done = true }
+        var done = 0
+        ChangeDateTimeFormatDialog(activity) { done++ }
         val dialog = latest()
-        val one = dialog.findViewById<RadioButton>(R.id.change_date_time_dialog_radio_one)!!
+        val one = dialog.formatOne()
         assertTrue(one.isChecked)
-        dialog.findViewById<RadioButton>(R.id.change_date_time_dialog_radio_four)!!.performClick()
+        assertFalse(dialog.clock().isChecked)
+        dialog.formatFour().performClick()
         // Checking radio four unchecks radio one.
         assertFalse(one.isChecked)
-        dialog.findViewById<CheckBox>(R.id.change_date_time_dialog_24_hour)!!.performClick()
+        dialog.clock().performClick()
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         // After the positive button, baseConfig holds format four and 24-hour time, and the
         // callback has run.
         assertEquals(DATE_FORMAT_FOUR, activity.baseConfig.dateFormat)
         assertTrue(activity.baseConfig.use24HourFormat)
-        assertTrue(done)
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun dateFormatDialogLeftUnconfirmedStoresNothing() {
+        activity.baseConfig.dateFormat = DATE_FORMAT_FOUR
+        activity.baseConfig.use24HourFormat = true
+        var done = 0
+        ChangeDateTimeFormatDialog(activity) { done++ }
+        val dialog = latest()
+        // The dialog opens on the stored values; the taps below change only its views.
+        assertTrue(dialog.formatFour().isChecked)
+        assertTrue(dialog.clock().isChecked)
+        dialog.formatOne().performClick()
+        dialog.clock().performClick()
+        dialog.leave()
+        assertEquals(DATE_FORMAT_FOUR, activity.baseConfig.dateFormat)
+        assertTrue(activity.baseConfig.use24HourFormat)
+        assertEquals(0, done)
     }
 
     @Test
@@ -104,4 +150,17 @@
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, picks)
     }
+
+    @Test
+    fun writePermissionDialogForAFolderGoesOnOnlyWithOk() {
+        val mode = WritePermissionDialog.Mode.OpenDocumentTreeSDK30("/storage/emulated/0/Music")
+        var picks = 0
+        WritePermissionDialog(activity, mode) { picks++ }
+        latest().leave()
+        assertEquals(0, picks)
+
+        WritePermissionDialog(activity, mode) { picks++ }
+        latest().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, picks)
+    }
 }
